The currency converter misreads amounts written the usual local way. Typing "150.000" converts 150 guaraníes, a thousand times too little, while "1.500.000" or "150.000,5" silently converts zero. The result looks as trustworthy as a correct one. Amounts with thousands separators and a decimal part, using either dot or comma, should convert correctly; plain digits, "1.5" and an empty field must keep their current value. Text that is not such an amount, including signs, exponents and letters, should be marked as invalid with a message and no result. The result should also show the guaraní amount that was understood.

The converter branch keeps whatever the user types in montoInput and, on every recomposition, runs toDoubleOrNull on it with 0.0 as the fallback. That function reads Kotlin's number syntax, where a dot is always the decimal point and a comma is never allowed. The field is labelled as an amount in guaraníes, and such amounts are normally written with a dot between thousands. So the field and the parser disagree about what the same characters mean.

The worst case is the one that does not look like a failure. "150.000" is a valid Kotlin double and yields 150.0, so the card shows a plausible conversion of an amount a thousand times smaller than the one typed. "1.500.000" has two dots, does not parse, and becomes 0.0. "150.000,5" and "1,5" contain a comma and become 0.0 as well. In none of these cases does the screen tell the user that anything went wrong, because the fallback is fed to CurrencyConverter like any other value.

There are two causes, and I want to treat both. The first is the reading of separators. The second is that "cannot be read" and "zero" share the same value, so the layout has no way to tell them apart. Fixing only the separators would still leave "abc" showing a conversion of zero, so the reading step has to return a nullable amount, with null kept for text that is not an amount.

For the separators I settle on a rule based on shape. If the text is one to three digits not starting with zero, followed by groups of exactly three digits joined by one kind of separator, those separators mark thousands. Otherwise the last separator is the decimal one, and anything before it must be either plain digits or properly grouped with the other separator. That makes "150.000" and "150,000" both 150000.0, and keeps "1.5" at 1.5.

Java's NumberFormat tied to a locale is the obvious alternative, and I decide against it. Following the device locale would make "150.000" mean different things on two phones, and an English phone would keep the present mistake. Its parse method also accepts a valid prefix and ignores the rest, so "15abc" could pass as fifteen. Fixing the locale to a Spanish one would turn "1.5", which works today, into something else. Simply deleting all dots has the same defect: "1.5" would become 15.

The shape rule does change one thing on purpose: a single dot followed by exactly three digits, such as "1.500", stops being 1.5 and becomes 1500. For guaraníes I consider that the right reading, since a three-digit fraction of a guaraní is hardly something anyone means to type. The leading-zero condition protects the case where a fraction is clearly intended: "0.125" is not grouped, so it remains 0.125. "1500.000" is not well grouped either, since its first group has four digits, and it stays at 1500.0.

Because some inputs remain ambiguous by nature, I also want the card to say which amount it converted. A line reading "Monto leído" above the converted figure lets the user notice a misunderstanding at once. It uses the same grouping format with the device's locale that the receipt totals use, with no decimals for whole amounts and two for the rest. On an English device, "150.000,5" therefore appears as 150,000.50. The converted string itself remains untouched, since its symbol and rounding come from the converter.

Following "150.000,5" through the new code: it is not grouped by dots as a whole, because its last piece is "000,5", and it is not grouped by commas, because its first piece is "150.000". The last separator is the comma, so the fraction is "5" and the whole part is "150.000", which is correctly grouped by dots. The dots go away, the pieces join as "150000.5", and the converter receives 150000.5 instead of the present 0.0. "150.000" takes the shorter path, loses its dot and arrives as 150000.0 instead of 150.0.

An empty field deserves separate care. Today it gives 0.0 and a conversion of zero, and nothing about that is misleading, since the user simply has not typed yet. Showing an error on an untouched field would be hostile, so blank text keeps giving 0.0. Surrounding spaces are trimmed, which matches how toDoubleOrNull tolerates them now.

Typing happens one character at a time, so intermediate states matter too. "1." on the way to "1.5" must not be refused, and today it parses as 1.0, so an empty fraction after a valid whole part is accepted. ".5" keeps giving 0.5. On the way to "1.500.000" the text passes through "1.500." and "1.500.0", which match neither shape, and the message shows briefly until the last group is complete. I accept that: guessing at a half-written group would put wrong figures on screen, whereas the current code already shows a zero conversion at those points.

The stricter reading also rejects a few things that toDoubleOrNull lets through. "NaN", "1e5", "5d" and "-5" are all doubles to Kotlin, yet none is an amount somebody wants to convert in this field. Digits are checked against '0' to '9' explicitly rather than with isDigit, which would admit digits from other scripts. A run of digits long enough to overflow to infinity is refused by a final finiteness check, so neither the converter nor the format ever sees a value that is not a real amount.

In the layout, the amount has to be read before the text field instead of below the currency buttons, because the field needs the outcome for isError. The message goes directly below the field, inside a small column so it sits closer than the 16 dp spacing between sections. I use an ordinary Text in the error colour for it. The result card is composed only when there is an amount, so a stale or invented figure can never stand next to the error.

Several comments describe the old behaviour and need to follow. The note on the field says parsing happens further down, the one on the buttons promises a new conversion on every press, and the description of ResultadoConversion says it formats nothing, which stops being true once it shows the guaraní amount. DashboardScreen constructs DashboardScreenContent, and its constructor does not need to change, so that caller keeps working. The text stored in the shared handle also stays exactly as typed, which avoids cursor jumps from rewriting the field.

I make the reading function internal so a unit test can reach it without composing anything. Such a test should pin "150000", "1.5", ".5", "1." and the empty string to the values they give today, then "150.000", "150,000", "1.500.000", "1,5", "150.000,5" and "150,000.5" to their intended ones. It should expect null for ".", "1.50.000", "1.500.0", "-5", "1e5" and "abc". A Compose test could add that invalid text shows the message and hides "Resultado", and that correcting the text brings the card back.

@@ -5,7 +5,9 @@
  * MutableState handle owned by its caller. Reading .value during composition redraws the screen
  * when that value changes. Writing .value, as the new-client button, the amount field and the
  * currency buttons do, changes the caller's state directly. List bodies come from helpers that
- * return LazyListScope lambdas, which the screen passes as LazyColumn content.
+ * return LazyListScope lambdas, which the screen passes as LazyColumn content. The converter
+ * reads amounts with dots or commas as thousands and decimal separators, and shows an error in
+ * place of a result when the text is not an amount.
  */
 package com.example.alquilacancha.ui
 
@@ -254,14 +256,33 @@
                             style = MaterialTheme.typography.titleMedium
                         )
 
-                        // Stores the text exactly as typed. Parsing happens further down on each
-                        // recomposition, so the result follows every keystroke.
-                        OutlinedTextField(
-                            value = montoInput.value,
-                            onValueChange = { montoInput.value = it },
+                        // Read again on each recomposition, so the result follows every
+                        // keystroke. It is null when the text is not an amount, which is kept
+                        // apart from a real zero.
+                        val montoPYG = leerMontoPYG(montoInput.value)
+
+                        // The inner column keeps the error message close to the field it is
+                        // about, instead of a full section gap away.
+                        Column(
                             modifier = Modifier.fillMaxWidth(),
-                            label = { Text("Monto en Guaraníes (PYG)") }
-                        )
+                            verticalArrangement = Arrangement.spacedBy(4.dp)
+                        ) {
+                            // Stores the text exactly as typed, even when it can't be read.
+                            OutlinedTextField(
+                                value = montoInput.value,
+                                onValueChange = { montoInput.value = it },
+                                modifier = Modifier.fillMaxWidth(),
+                                label = { Text("Monto en Guaraníes (PYG)") },
+                                isError = montoPYG == null
+                            )
+                            if (montoPYG == null) {
+                                Text(
+                                    text = "Monto no válido. Usa solo números, por ejemplo 150.000 o 1.500,50.",
+                                    color = MaterialTheme.colorScheme.error,
+                                    style = MaterialTheme.typography.bodySmall
+                                )
+                            }
+                        }
 
                         // PYG is left out because the input is already in guaraníes. The remaining
                         // currencies appear as buttons in the enum's declaration order.
@@ -273,8 +294,8 @@
                         ) {
                             // The button that matches the current selection uses the primary color
                             // and the rest use secondaryContainer. Pressing a button only updates
-                            // the shared selection, which triggers a recomposition and a new
-                            // conversion.
+                            // the shared selection, which triggers a recomposition and, if the
+                            // typed amount can be read, a new conversion.
                             currencies.forEach { cur ->
                                 Button(
                                     onClick = { monedaSeleccionada.value = cur },
@@ -287,19 +308,19 @@
                             }
                         }
 
-                        // Text that doesn't parse as a Kotlin double becomes 0.0. For example,
-                        // "150000" gives 150000.0 and "1.5" gives 1.5, while an empty field or
-                        // "150.000,5" gives 0.0.
-                        val montoPYG = montoInput.value.toDoubleOrNull() ?: 0.0
-                        // The converter returns text ready for display, which ResultadoConversion
-                        // shows unchanged.
-                        val montoConvertido = CurrencyConverter.convert(montoPYG, monedaSeleccionada.value)
-
-                        ElevatedCard(
-                            modifier = Modifier.fillMaxWidth(),
-                            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)
-                        ) {
-                            ResultadoConversion(montoConvertido = montoConvertido)
+                        // Without a readable amount there is nothing to convert, so the card is
+                        // left out and only the message under the field remains.
+                        if (montoPYG != null) {
+                            // The converter returns text ready for display, which
+                            // ResultadoConversion shows unchanged.
+                            val montoConvertido = CurrencyConverter.convert(montoPYG, monedaSeleccionada.value)
+
+                            ElevatedCard(
+                                modifier = Modifier.fillMaxWidth(),
+                                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)
+                            ) {
+                                ResultadoConversion(montoPYG = montoPYG, montoConvertido = montoConvertido)
+                            }
                         }
                     }
                 }
@@ -307,6 +328,63 @@
         }
     }
 }
+
+/**
+ * Reads an amount in guaraníes as people write it, or returns null when the text is not one.
+ * Blank text counts as 0.0. For example, "150000", "150.000" and "150,000" give 150000.0,
+ * "150.000,5" gives 150000.5 and "1.5" gives 1.5, while "1.50.000", "-5" and "abc" give null.
+ */
+internal fun leerMontoPYG(texto: String): Double? {
+    val monto = texto.trim()
+    if (monto.isEmpty()) return 0.0
+
+    val normalizado = when {
+        esAgrupadoPorMiles(monto, '.') -> monto.replace(".", "")
+        esAgrupadoPorMiles(monto, ',') -> monto.replace(",", "")
+        else -> normalizarConDecimales(monto)
+    }
+    // A very long run of digits overflows to infinity, which is no amount either.
+    return normalizado?.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+// Takes the last separator as the decimal one and returns the text with a dot in its place and no
+// thousands separators. Returns null if either side of it is malformed.
+private fun normalizarConDecimales(monto: String): String? {
+    val posicionDecimal = monto.lastIndexOfAny(charArrayOf('.', ','))
+    if (posicionDecimal < 0) return monto.takeIf { soloDigitos(it) }
+
+    val separadorMiles = if (monto[posicionDecimal] == '.') ',' else '.'
+    val parteEntera = monto.substring(0, posicionDecimal)
+    val parteDecimal = monto.substring(posicionDecimal + 1)
+
+    val enteros = when {
+        soloDigitos(parteEntera) -> parteEntera
+        esAgrupadoPorMiles(parteEntera, separadorMiles) -> parteEntera.replace(separadorMiles.toString(), "")
+        // ".5" is accepted as 0.5, but a lone separator is not an amount.
+        parteEntera.isEmpty() && parteDecimal.isNotEmpty() -> "0"
+        else -> return null
+    }
+    return when {
+        // "1." is what the field holds halfway through typing "1.5".
+        parteDecimal.isEmpty() -> enteros
+        soloDigitos(parteDecimal) -> "$enteros.$parteDecimal"
+        else -> null
+    }
+}
+
+// True for one to three digits followed by groups of exactly three. A leading zero rules grouping
+// out, so "0.125" is still read as a fraction.
+private fun esAgrupadoPorMiles(texto: String, separador: Char): Boolean {
+    val grupos = texto.split(separador)
+    return grupos.size > 1 &&
+        grupos.all { soloDigitos(it) } &&
+        grupos.first().length <= 3 &&
+        !grupos.first().startsWith('0') &&
+        grupos.drop(1).all { it.length == 3 }
+}
+
+// Char.isDigit would also accept digits of other scripts, which toDoubleOrNull can't read.
+private fun soloDigitos(texto: String): Boolean = texto.isNotEmpty() && texto.all { it in '0'..'9' }
 
 // One card a client; its delete button goes to the view model.
 private fun clienteItems(listaClientes: State<List<ClienteEntity>>, viewModel: AlquilerViewModel): LazyListScope.() -> Unit = {
@@ -344,13 +422,22 @@
     }
 }
 
+// Groups thousands using the device's default locale, like the receipt totals. Decimals appear only
+// when the amount has a fraction.
+private fun formatearMontoPYG(monto: Double): String {
+    val formato = if (monto % 1.0 == 0.0) "%,.0f" else "%,.2f"
+    return "₲ ${formato.format(monto)}"
+}
+
 /**
- * Formats nothing itself. Currency symbols and rounding come from the string it is given.
+ * Shows the converted text unchanged, so its currency symbol and rounding come from the string it
+ * is given. Only the guaraní amount is formatted here, to let the user check how it was read.
  */
 @Composable
-private fun ResultadoConversion(montoConvertido: String) {
+private fun ResultadoConversion(montoPYG: Double, montoConvertido: String) {
     Column(modifier = Modifier.padding(16.dp)) {
         Text("Resultado", style = MaterialTheme.typography.labelMedium)
+        Text("Monto leído: ${formatearMontoPYG(montoPYG)}", style = MaterialTheme.typography.bodyMedium)
         // headlineMedium keeps the converted amount as the most prominent text in the card.
         Text(montoConvertido, style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
     }
